The download-all and pause-all buttons work as soon as the screen opens, but the software list is only bound to the download service once the list load finishes. A tap before then reaches a service with nothing bound. The buttons should only respond once the list is bound.

In `init`, the activity gets the service from ARouter and starts `loadSoftList` on the io scheduler. It calls `service.bindWithListener(this, recyclerView, this)` only inside the subscribe callback on the main thread. `onClick` has no such wait. It calls `service.setDownloading(...)` for either button whenever it is tapped. Nothing keeps the buttons inactive during the load, so a tap in that window is handed to a service with no recycler view or listener bound yet. What that does is probably undefined: at best it is lost, at worst it starts downloads the screen does not reflect. The only other place that touches a button's state is `onAllDownloading`, and the service probably calls it only after binding.

For example, with the load taking two seconds and the user tapping download all at half a second: today `setDownloading(true)` runs before `bindWithListener`, and the button stays enabled afterward. With the fix, both buttons are disabled at that point, so the tap does nothing. At two seconds both are enabled and then the list is bound.

I could check a "bound" flag inside `onClick` and drop early taps. But that leaves buttons that look usable and silently ignore the user. Disabling them shows the state plainly and matches how `onAllDownloading` already drives the download-all button through `setEnabled`. A small helper sets both buttons at once, so `init` can turn them off before the load and back on when it completes.

Order matters in the callback. The buttons must be enabled before `bindWithListener`, not after. If the service reports `onAllDownloading(true)` during or right after binding, which is probably the case, enabling afterward would wrongly re-enable download all. A failed load is mapped to `false` by `onErrorReturnItem` and still binds, so the buttons must also come back on that path. They do, because enabling happens regardless of `loaded`. A test should check that both buttons are disabled right after setup while the load is pending, that both become enabled once it emits, and that `onAllDownloading(true)` after binding leaves download all disabled.

@@ -45,12 +45,17 @@
         serialNo = LoginPreferences.getInstance(this).getString("serialNo");
         service = (IDownLoadAdapterService) ARouter.getInstance().build("/download/adapter").navigation();
         RecyclerView recyclerView = findViewById(R.id.rv_soft);
+        // Neither button has a bound list to act on until the load below finishes.
+        setButtonsEnabled(false);
         loading = AppApplication.AppComponentHolder.getAppComponent().remoteLaunchRepository().loadSoftList(this, serialNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(false).subscribe(loaded -> {
                     if (!loaded) {
                         showSnackErrorMessage(getString(R.string.err_net_not_work));
                     }
+                    // Enable before binding, so a state reported by the service while binding still
+                    // wins over this for download all.
+                    setButtonsEnabled(true);
                     service.bindWithListener(this, recyclerView, this);
                 });
     }
@@ -59,6 +64,12 @@
     public void onClick(View v) {
         // true for download all and false for pause all; any other id also counts as pause.
         service.setDownloading(v.getId() == R.id.btn_download_all);
+    }
+
+    /** Enables or disables both buttons; they stay disabled until the list is bound to the service. */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_download_all).setEnabled(enabled);
+        findViewById(R.id.btn_pause_all).setEnabled(enabled);
     }
 
     @Override
